An alarm record carries a start time and an end time, but it cannot say how long the alarm lasted. Anyone who needs that must subtract the dates themselves, and must handle alarms that are still running, missing or reversed times, and stray milliseconds that the printed times do not show. We want the record to give its length in whole seconds, consistent with the printed times. It should also give the share that falls inside a reporting period, so daily figures add up. An unknown length must be distinguishable from zero. The JSON must stay as it is.

The record holds alarmStartTime and alarmEndTime as two Dates, and all it offers for them is storage and plain access. getAlarmEndTime returns the field and nothing more, and the comment on the end time says outright that nothing checks its order against the start and that either may be null. So the length of an alarm, probably the first thing a person reading an alarm list asks about, is left for each caller to work out from raw values.

That subtraction looks trivial but has several traps. An alarm with no end yet throws a NullPointerException if someone calls getTime on the missing Date. Reversed times give a negative number that may end up in an average. Milliseconds matter too: the comment on the start time says they are dropped on output, so a difference taken in memory can disagree with the two times a user sees printed.

An example shows the last point. Take a start at 08:00:00.900 and an end at 08:00:02.100. Printed, these read 08:00:00 and 08:00:02, which is two seconds apart. Today a caller who subtracts the Dates gets 1200 milliseconds and, after dividing by 1000, reports one second. The same record written out and read back has lost its milliseconds and then gives two. I want one answer in both situations, so I bring each time down to its whole second first and subtract afterwards. Both cases then give two.

For the rounding I use Math.floorDiv rather than plain division. The two agree for any time after 1970, but plain division rounds towards zero for negative values, which would move an instant before 1970 up to the next second instead of down. Real alarms will hardly have such dates, but the helper says it returns the second an instant falls in, and this makes that true everywhere at no cost.

A running alarm needs some moment to measure up to. I could read the system clock inside the record, but then two calls on the same object could differ, and rows of one list could be measured against slightly different moments. Instead durationSeconds takes an asOf argument that counts only while the end time is null. A caller passes one Date for a whole list, and a test can pass a fixed one. If the alarm has ended, asOf is ignored, even when it is null.

The result is a nullable Long, in line with the wrapper types used here. Null means the length cannot be known: no start, no end and no asOf, or an end in an earlier second than the start. I prefer that to clamping reversed times to zero, because zero is a legitimate answer for an alarm that starts and ends within one second, and folding bad data into it would hide the problem. Throwing would be worse still, since one faulty row could break a whole report.

The second method, durationSecondsWithin, covers reporting periods. An alarm from 22:00:00 on 1 March to 01:30:00 on 2 March lasts 12600 seconds. Asked for the period from midnight to midnight on 1 March it gives 7200, and for 2 March it gives 5400, and the two add up to the whole. Charging the full length to the day of the start would overstate one day and leave the next empty. Here a running alarm counts up to the end of the period, so a caller reporting on a period that is not over yet should pass the current moment as its end.

Outside the period the answer is zero, not null, because there the length is known: none of it falls inside. This is why I do not simply call durationSeconds with the period's end. A running alarm that starts after the period would look reversed to that method and come back as null. The order check therefore applies only when a real end time is stored. A period whose own bounds are swapped also yields zero, and a missing bound yields null.

The JSON has to stay the same, so I add no field and no getter. Both methods take arguments and have names without the get prefix, so Jackson does not treat them as properties. With no new field there is also nothing further for equals, hashCode or toString to take in. The comment on the end time stops being true once the order is checked, so it has to say what the duration methods do with a reversed or missing end, and the class comment and the start time's comment should mention the new behaviour as well.

Tests should pin down the midnight example with its three figures, the millisecond example giving two, and a running alarm with and without asOf. They should also cover a reversed pair giving null from both methods, and a running alarm that starts after the period giving zero. One more should serialise a record and check that no duration property appears in the output.

@@ -6,7 +6,9 @@
  * by field and nothing ties an id to its matching name. Jackson writes and reads the two Date
  * fields as text using the pattern and fixed offset in @JsonFormat, and the @Schema texts describe
  * each field for OpenAPI. equals and hashCode start from the base class's result and then fold in
- * every field declared here, in the same order.
+ * every field declared here, in the same order. durationSeconds and durationSecondsWithin work out
+ * the alarm's length from the two Date fields; they take arguments, so they are not properties and
+ * never appear in the JSON.
  */
 package com.valdanix.cloud.device.vo.monitor;
 
@@ -60,15 +62,18 @@
     /**
      * Jackson writes this Date as year-month-day hour:minute:second in 24-hour form at a fixed
      * offset of GMT+8, not the JVM's default zone. An instant at 00:00:00 UTC comes out with hour
-     * 08, and any milliseconds are dropped.
+     * 08, and any milliseconds are dropped. The duration methods drop them as well, so a length
+     * always agrees with the two printed times.
      */
     @Schema(description = "报警开始时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date alarmStartTime;
 
     /**
-     * Same output format as the start time. Nothing in this class checks that the end follows the
-     * start, and either one may be null; equals treats a null only as equal to another null.
+     * Same output format as the start time. The setters do not check that the end follows the
+     * start, and either one may be null; equals treats a null only as equal to another null. The
+     * duration methods take a null end as an alarm that is still running, and report no length
+     * when the end lies before the start.
      */
     @Schema(description = "报警结束时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -239,6 +244,36 @@
 
     public Date getAlarmEndTime() {
         return alarmEndTime;
+    }
+
+    /**
+     * Length of the alarm in whole seconds. While the alarm has no end time it is measured up to
+     * asOf; once it has one, asOf is ignored and may be null. Returns null when the length is
+     * unknown: no start, nothing to measure up to, or an end before the start.
+     */
+    public Long durationSeconds(Date asOf) {
+        final Date end = alarmEndTime == null ? asOf : alarmEndTime;
+        if (alarmStartTime == null || end == null) return null;
+        final long seconds = wholeSeconds(end) - wholeSeconds(alarmStartTime);
+        // Reversed times are bad data, not a short alarm, so they must not look like 0.
+        if (seconds < 0) return null;
+        return seconds;
+    }
+
+    /**
+     * Whole seconds of the alarm that fall between from and to, so that adjoining periods add up
+     * to the full length. A running alarm counts up to the end of the period. Returns 0 when the
+     * alarm lies outside the period, and null when the start or a bound is missing or the end is
+     * before the start.
+     */
+    public Long durationSecondsWithin(Date from, Date to) {
+        if (alarmStartTime == null || from == null || to == null) return null;
+        final long start = wholeSeconds(alarmStartTime);
+        final long periodEnd = wholeSeconds(to);
+        final long end = alarmEndTime == null ? periodEnd : wholeSeconds(alarmEndTime);
+        // Only a stored end can be reversed; a running alarm may simply start after the period.
+        if (alarmEndTime != null && end < start) return null;
+        return Math.max(0L, Math.min(end, periodEnd) - Math.max(start, wholeSeconds(from)));
     }
 
     public String getAlarmGradeId() {
@@ -523,6 +558,14 @@
 
     public void setAlarmStatusName(String alarmStatusName) {
         this.alarmStatusName = alarmStatusName;
+    }
+
+    /**
+     * The second an instant falls in, counted from 1970. floorDiv rounds down for earlier instants
+     * too, where plain division would round up.
+     */
+    private static long wholeSeconds(Date date) {
+        return Math.floorDiv(date.getTime(), 1000L);
     }
 
     public String toString() {
